The roamer's spawning is fixed in code. The spawn weight of 20, the group size of 3 to 21, the four target biomes and the dungeon weight of 180 are all literals inside the pre-initialisation step. The only way to tune or switch them off is to rewrite that step.

The owning mod should be able to set these values before pre-initialisation runs, the same way it can already set the entity id. It should be possible to turn off natural spawns, keep roamers out of dungeon spawners, or let roamers spawn in every registered biome. Impossible group sizes should be rejected clearly. The defaults must stay exactly as they are today.

Today preInit registers the entity, then calls EntityRegistry.addSpawn with the literals 20, 3 and 21 in the monster category. The biome array is built inline from the three mod biome fields plus the vanilla desert, looked up by name in Biome.field_185377_q. After that it calls DungeonHooks.addDungeonMob with the roamer's registry name and a literal 180. The class already exposes one tunable as a public instance field, mobid. Everything else about how the mob enters the world is hard-coded, so the roamer always spawns in those four biomes with that weight and those group sizes.

The class also has a static allbiomes helper. It walks a biome registry and copies every entry into an array. Nothing in this class uses it for spawning, and it is only exercised by a test that passes Biome.field_185377_q. It is the natural building block for a "spawn everywhere" option, so the gap is clear. The pieces exist, but the spawn setup offers no way to choose between them or to switch spawning off.

I follow the precedent mobid sets and add public instance fields next to it: spawnWeight, minGroup, maxGroup, dungeonWeight and spawnEverywhere. Their defaults are 20, 3, 21, 180 and false, which are exactly today's literals. The mod creates the roamer object, sets instance, then calls preInit. It can therefore assign any of these fields between construction and preInit without anything else changing. Code that never touches them gets the same registrations as now.

I considered making these static or reading them from a Forge configuration file. A config file would pull in a new dependency on the configuration API and a stored format. Settling that format is a bigger decision than this option needs. Static fields would break the pattern mobid uses, where the mod object owns an instance and the values live on it. Plain instance fields are the smallest change and match the existing style.

Spawn weight is the obvious switch for natural spawning. I treat a spawnWeight of 0 or less as "no natural spawns" and skip addSpawn entirely in that case, rather than passing the value through. A zero or negative weight in the monster spawn list is at best useless and at worst trips the weighted random selection. Skipping the call is the honest meaning of turning spawns off. The dungeon weight gets the same treatment: with dungeonWeight at 0 or less the addDungeonMob call is not made. Forge probably rejects a non-positive rarity there anyway, so a guard is needed, not just a passthrough.

Group sizes need a check, because an inverted pair would only fail much later, deep inside world generation. When natural spawning is on, I require minGroup to be at least 1 and no larger than maxGroup. If that fails, preInit throws an IllegalStateException whose message carries both values. I check only when spawnWeight is positive, because bad group sizes do no harm when addSpawn is never called. Failing during pre-initialisation is far easier to trace than a crash while chunks populate.

For biomes, I move the inline array into a small public instance method, spawnBiomes. When spawnEverywhere is false it returns the same four-element array as today, in the same order. When it is true it returns allbiomes(Biome.field_185377_q). Keeping the choice in one method means addSpawn always receives a single array, and the choice can be tested on its own without registering anything. I leave allbiomes itself unchanged, since the test relies on its current behaviour. I only extend its comment to say that spawning now uses it.

An edge case of spawnEverywhere is timing. allbiomes copies whatever is registered at the moment it runs, which is during preInit. Biomes registered later are not included, just as the default path already assumes the three mod biome fields are filled in by then. The option also means literally every registered biome, probably including nether and end ones. That is what "everywhere" should mean. Anyone wanting a curated list can keep the default or extend spawnBiomes later.

Consider two examples. With all fields untouched, the new code checks 3 >= 1 and 21 >= 3, then calls addSpawn(Entityroamer.class, 20, 3, 21, MONSTER, four biomes). It then calls addDungeonMob with weight 180. That is identical to today's calls. Now suppose the mod sets spawnWeight to 0 and dungeonWeight to 50 before preInit. The new code registers the entity, makes no addSpawn call at all, and adds the roamer to dungeon spawners with weight 50. Today neither outcome is reachable without editing the method. A third case: minGroup 5 with maxGroup 2 and a weight of 20 throws IllegalStateException from preInit, where today such values simply cannot be expressed.

The registerModEntity call and its comment stay as they are. The entity's name, id, tracking range and egg colours do not depend on the new fields. The comment above addSpawn currently states the weight and group sizes as fixed facts, and the dungeon comment states a fixed 180. Both become false once those values come from fields, so I rewrite them to say the numbers come from the fields and what the defaults are. The new field comments spell out the "0 or less means off" rules and when the group check applies.

A test should pin down the defaults first. A fresh instance should hold 20, 3, 21, 180 and false. spawnBiomes on it should return the three mod biomes and the desert, in that order. With spawnEverywhere set, spawnBiomes should equal allbiomes(Biome.field_185377_q) element for element. A test should also confirm that inverted or zero group sizes make preInit throw when spawning is enabled, and do not throw when spawnWeight is 0.

@@ -50,6 +50,27 @@
 	 * registered by the same mod.
 	 */
 	public int mobid = 7;
+	/**
+	 * Relative weight of natural roamer spawns in the monster category. A value of 0 or less turns
+	 * natural spawning off entirely. Must be set before preInit runs.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest and largest group a natural spawn may produce. Only checked when spawnWeight is
+	 * positive, and then minGroup must be at least 1 and no larger than maxGroup.
+	 */
+	public int minGroup = 3;
+	public int maxGroup = 21;
+	/**
+	 * Weight of the roamer among dungeon spawner mobs. A value of 0 or less leaves roamers out of
+	 * dungeon spawners.
+	 */
+	public int dungeonWeight = 180;
+	/**
+	 * When true, natural spawns go to every biome registered in Biome.field_185377_q at preInit
+	 * time instead of the four fixed ones returned by spawnBiomes.
+	 */
+	public boolean spawnEverywhere = false;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -97,19 +118,40 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("ohthebiomesyoullgo:roamer"), Entityroamer.class,
 				"roamer", mobid, instance, 64, 1, true, 0x2f5b27, 0x35445f);
 
-		// Spawn weight is 20, with groups of 3 to 21 in the monster category. The three mod biome
-		// fields must already hold their biomes when preInit runs. The vanilla desert is found by
-		// looking up the name desert in Biome.field_185377_q.
-		EntityRegistry.addSpawn(Entityroamer.class, 20, 3, 21, EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_oldforest.biome, mcreator_cyprusdesert.biome, mcreator_cypruscactusfields.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) });
-		// Reuses the entity's registry name so dungeon spawners can produce roamers, with a weight
-		// of 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("ohthebiomesyoullgo:roamer"), 180);
+		// Spawn weight, group sizes and biomes come from the fields above; by default that is a
+		// weight of 20 with groups of 3 to 21 in the monster category, in the biomes chosen by
+		// spawnBiomes. A spawnWeight of 0 or less skips natural spawning, and impossible group
+		// sizes are rejected here rather than failing later during world generation.
+		if (spawnWeight > 0) {
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalStateException("roamer group sizes must satisfy 1 <= minGroup <= maxGroup, got "
+						+ minGroup + " and " + maxGroup);
+			EntityRegistry.addSpawn(Entityroamer.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes());
+		}
+		// Reuses the entity's registry name so dungeon spawners can produce roamers, with the weight
+		// in dungeonWeight (180 by default); a weight of 0 or less leaves them out.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("ohthebiomesyoullgo:roamer"), dungeonWeight);
+	}
+
+	/**
+	 * Biomes that receive natural roamer spawns: every registered biome when spawnEverywhere is
+	 * set, otherwise the three mod biomes and the vanilla desert, in that order. Without
+	 * spawnEverywhere the three mod biome fields must already hold their biomes, and the vanilla
+	 * desert is found by looking up the name desert in Biome.field_185377_q.
+	 */
+	public Biome[] spawnBiomes() {
+		if (spawnEverywhere)
+			return allbiomes(Biome.field_185377_q);
+		return new Biome[] { mcreator_oldforest.biome, mcreator_cyprusdesert.biome, mcreator_cypruscactusfields.biome,
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) };
 	}
 
 	/**
 	 * Walks the registry's iterator once, copying every biome in iteration order; an empty
-	 * registry yields a zero-length array.
+	 * registry yields a zero-length array. spawnBiomes relies on it when spawnEverywhere is set, so
+	 * it sees only the biomes registered by the time preInit runs.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
